Orders download from the server the app was pointed at when the downloader class first loaded, not the one configured now. If the server base URL changes during the session, for example after switching servers in settings, every later single-order or full-order fetch still posts to the old server until the app restarts. Each download should use the base URL that is current when the request is made.

The endpoint is held in a private static final field, `ordersUrl`. Its value is `ServerConfig.getInstance().getBaseUrl()` followed by "/getorders", and it is computed once when the class is initialised. The comment above the field says so: every request uses the base URL that `ServerConfig` held at that moment. Class initialisation happens on first use. In the sync service that is the first `new OrderDownloader(this)`, followed by `fetch` and `fetchAll`. From then on `download` passes the same string to `ApiClient.getInstance(context).post`, whatever the configuration says later.

That is the bug. `ServerConfig` is a live singleton, and its base URL can probably change while the process runs. The downloader ignores any change, so orders are requested from a server the app is no longer configured for. Take base URL A at first load and B after a settings change. Today `fetchAll()` still posts to A followed by "/getorders", and any rows it gets back are saved into `OrderStore` as if they belonged to the current setup. After the fix the same call posts to B followed by "/getorders". The same applies to `fetch(orderToken)`, because both paths go through `download`.

One option is to copy the URL into an instance field in the constructor. That only moves the staleness from the class to the object. A downloader created before the change and used afterwards would still hit the old server. The simplest correct approach reads the base URL at the moment of the request. I'll keep "/getorders" as a private constant and add a small private static method that joins the current base URL and that path. `download` calls it right where it builds the post. The stale field and its comment go, and the new comment says the base URL is read on each request. The path string is unchanged, so the request protocol stays as it is. Only the host part now follows the configuration.

The URL is read once per `download` call, before the post, so a single response never mixes servers. Everything else in `download` stays as it is: the upgrade flag check, the auth token check, the handling of `last_error`, the row parsing and the single `saveOrders` call. Because `ServerConfig` is no longer touched during static initialisation, a failure there now surfaces when `download` is called rather than when the class first loads. I still need to check that `ServerConfig.getInstance()` is cheap. It probably is, being a singleton accessor called once per download. Callers see the same method names and return values, so `new OrderDownloader(this)`, `fetch(show)` and `fetchAll()` compile and behave as before, apart from the target server.

A test should set the base URL in `ServerConfig`, create an `OrderDownloader`, then change the base URL and call `fetchAll()`. It should assert that the post went to the new base URL followed by "/getorders". A second case should do the same with `fetch` and a token, to show that the single-order path also follows the current configuration.

@@ -29,10 +29,10 @@
  */
 public class OrderDownloader {
     /**
-     * Built once when the class loads, so every request uses the base URL that ServerConfig held
-     * at that moment.
+     * Path of the orders endpoint, appended to the base URL that ServerConfig holds when each
+     * request is made.
      */
-    private static final String ordersUrl = ServerConfig.getInstance().getBaseUrl() + "/getorders";
+    private static final String ORDERS_PATH = "/getorders";
     private Context context;
     private PreferenceStore prefs;
 
@@ -68,7 +68,7 @@
             params.put("token", token);
             // Left out of the request when null
             params.put("ordertoken", orderToken);
-            JSONArray result = ApiClient.getInstance(context).post(ordersUrl, params);
+            JSONArray result = ApiClient.getInstance(context).post(ordersUrl(), params);
             if (result == null) {
                 Log.e("GetOrders", "Null response from server");
                 return false;
@@ -109,4 +109,12 @@
         }
         return false;
     }
+
+    /**
+     * Reads the base URL from ServerConfig on every call, so a server changed after this class has
+     * loaded is used by the next download instead of the one seen at class load.
+     */
+    private static String ordersUrl() {
+        return ServerConfig.getInstance().getBaseUrl() + ORDERS_PATH;
+    }
 }
